The GET and servlet-posting helpers in FCURL (both doPostURL variants and the three doPost variants) open connections with no connect or read timeout. A server that accepts the connection but never answers leaves the calling thread blocked forever. Only postXML can give up today, and it is configured separately. Deployments need one setting, "URLTimeout", in milliseconds, that makes all of these helpers give up after that long. Each helper should then fail the way it already fails on I/O errors. When the setting is absent or unusable, behaviour must stay exactly as it is now.

Today every request helper in this class except postXML calls openConnection and goes straight to getInputStream, or getOutputStream for the servlet post. Nothing ever calls setConnectTimeout or setReadTimeout. That means the platform default applies, which for URLConnection is zero, and zero means wait indefinitely. doPostURL(String) and doPostURL(StringBuffer) read the body one char at a time. doPost(String) and the four-argument doPost read line by line. A server that stalls mid-response leaves any of them parked in a read that never returns. postXML is the only path with a bound, and it gets one through AsyncHttp and its own "PostXML" setting.

What I want is a single deployment setting that bounds all five helpers. postXML already shows the local convention: read a millisecond value from FCConfiguration, parse it, and fall back when it is missing or bad. I'll follow the same shape, with one deliberate difference. The fallback here is "no timeout" rather than a fixed default. Picking a default like thirty seconds would change behaviour for every existing caller, including long-running servlet posts that might legitimately take longer. The task asks for an opt-in.

The mechanism is a small static helper that reads the "URLTimeout" setting. It returns the value only when it parses as an int greater than zero, and otherwise returns zero. A second helper takes a URLConnection and, when that value is positive, sets both the connect timeout and the read timeout to it. Since HttpURLConnection is a URLConnection, the one helper covers the HttpURLConnection used by doPostURL and by doPost(String, Hashtable). It also covers the plain URLConnection used by doPost(String) and the four-argument doPost. URLConnection is already imported, so no new import is needed.

I considered passing the timeout as a parameter instead. That would mean new overloads of every method, and every caller would have to change to benefit. A deployment-wide setting matches how "HttpServlet" and "PostXML" are already handled here. It also helps existing callers without touching them. Two separate settings for connect and read would be more flexible. But connect stalls are rare compared with read stalls, and one number is easier to explain. Nothing stops a later split.

The setting is read on every call rather than cached in a static field, the same as postXML does. That keeps a configuration reload effective and avoids any initialisation-order question between this class and FCConfiguration.

Error handling in the reader needs care. doPost(String) has not depended on FCConfiguration so far, and it is exercised by a utilities test that probably does not set up any configuration. If getConfiguration() fails or returns null in that setting, the helper has to swallow it quietly and report zero. Otherwise that test, and any caller without configuration, would change behaviour or get noisy. So a NumberFormatException from a malformed value gets a message on System.err, in the same style postXML uses. Any other exception just yields zero silently. Values that parse but are zero or negative also yield zero. That guard matters: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and zero would be a no-op anyway. I trim the string before parsing so that a trailing space in a properties file doesn't turn a sensible value into a parse error.

Each helper already has a way of failing, and the timeout slots into it. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. doPostURL(String) and doPostURL(StringBuffer) rethrow IOException, so their callers see the exception as they would for a refused connection. Their finally blocks still close the reader and disconnect. doPost(String) and the four-argument doPost catch IOException and return "Couldn't read response " followed by the exception text. doPost(String, Hashtable) lets every exception propagate. For that one the connect timeout also bounds getOutputStream, because that is where the connection is actually established before the serialized Hashtable is written.

One subtlety is worth stating in the javadoc. The read timeout bounds each individual read, not the whole response. A server that trickles one character every few seconds can keep doPostURL busy for longer than the configured value without ever tripping it. I'll say "each read" in the comments rather than promise a total deadline the code does not give. postXML remains the path for a true overall bound.

The comments also need updating. The doPostURL(String) javadoc and the doPost(String) javadoc should mention the setting and the resulting failure mode. The servlet post's comment saying that all errors propagate is still true, but it should now name the timeout as one of them. The doPostURL(StringBuffer) comment says "Same behaviour as doPostURL(String)", and that stays true once both apply the timeout. The four-argument doPost gets a short comment where the timeout is applied, since it has no javadoc.

Here are two examples. With no "URLTimeout" setting, getURLTimeout returns 0, the apply helper does nothing, and doPost(base + "/ping.do") returns "pong" exactly as before. The servlet post to "/echo.wdf" likewise still returns "init,preInvoke,echo:hi there". With "URLTimeout" set to "5000", doPost against a server that accepts but never responds returns "Couldn't read response java.net.SocketTimeoutException: Read timed out" after about five seconds. Today it blocks forever. doPostURL against the same server throws that SocketTimeoutException instead of returning.

A few more edge cases. A value of "abc" prints "Exception getting property for URLTimeout: java.lang.NumberFormatException: ..." and applies no timeout. A value of "-1" or "0" silently applies none. A value like " 2000 " works thanks to the trim. Values larger than Integer.MAX_VALUE fail the int parse and fall back to none. That is acceptable, since such a value is effectively infinite anyway.

FCSocket's use of showURL is unaffected. showURL and showProductURL only build a java.net.URL and hand it to openDocument without opening a connection, so there is nothing to bound there.

A test should pin down three things. First, with the setting absent, the existing ping and echo cases still return their current strings. Second, against a local socket that accepts and never writes, with "URLTimeout" set to a small value, doPost(String) returns a string starting with "Couldn't read response " and containing SocketTimeoutException, and doPostURL(String) throws SocketTimeoutException. Third, with the setting unparsable or negative, no IllegalArgumentException escapes and the request behaves as before.

@@ -42,6 +42,14 @@
 	protected static boolean DEBUG = false;        
 
 	/**
+	 * Name of the configuration setting holding the connect and read timeout, in milliseconds,
+	 * applied by the doPostURL and doPost helpers. When the setting is absent, cannot be parsed,
+	 * or is not greater than zero, no timeout is applied and those helpers wait as long as the
+	 * connection allows, as they always have. postXML uses its own "PostXML" setting instead.
+	 */
+	protected static final String URL_TIMEOUT_SETTING = "URLTimeout";
+
+	/**
 	* Contructor for URL.
 	*
 	*/ 
@@ -200,11 +208,58 @@
 
 		// Do nothing
 	}
+
+	/**
+	 *
+	 * Returns the timeout in milliseconds configured by the "URLTimeout" setting,
+	 * or 0 when no timeout should be applied. A value that is missing, not a number,
+	 * or not greater than zero gives 0. A value that cannot be parsed is reported
+	 * on System.err; a missing configuration is ignored silently.
+	 *
+	 * @return int timeout in milliseconds, or 0 for none
+	 */
+	protected static int getURLTimeout()
+	{
+		try {
+			String timeout = FCConfiguration.getConfiguration().getConfig(URL_TIMEOUT_SETTING);
+
+			if (timeout != null)
+			{
+				int millis = Integer.parseInt(timeout.trim());
+				if (millis > 0) return millis;
+			}
+		} catch (NumberFormatException nfe) {
+			System.err.println("Exception getting property for " + URL_TIMEOUT_SETTING + ": " + nfe);
+		} catch (Exception e) {
+			// No configuration available; behave as if the setting were absent.
+		}
+		return 0;
+	}
+
+	/**
+	 *
+	 * Applies the configured "URLTimeout" to both connecting and each read of
+	 * the given connection. Does nothing when no timeout is configured.
+	 *
+	 * @param connection URLConnection not yet connected
+	 */
+	protected static void applyURLTimeout(URLConnection connection)
+	{
+		int millis = getURLTimeout();
+		if (millis > 0)
+		{
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
+		}
+	}
+
 	/**
 	 *
 	 * This method is responsible for using an httpURLConnection
 	 * to send a get request to the url and return the response from
-	 * the url.
+	 * the url. If the "URLTimeout" setting is configured, connecting and
+	 * each read give up after that many milliseconds with a
+	 * java.net.SocketTimeoutException, which is thrown as an IOException.
 	 *
 	 * @param url String url to send the get to
 	 *
@@ -219,8 +274,10 @@
                	try {
                    String s1 = new String();
                    // openConnection defaults to GET and nothing is written, so no request body is
-                   // sent. The response is decoded as UTF-8 one char at a time.
+                   // sent. The response is decoded as UTF-8 one char at a time. The configured
+                   // "URLTimeout", if any, bounds connecting and each read.
                    connection = (HttpURLConnection) (new URL(url)).openConnection();
+                   applyURLTimeout(connection);
 		   br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
                    int val=0;
 
@@ -261,6 +318,7 @@
 			// Same behaviour as doPostURL(String), with the url taken from the buffer's current
 			// text.
 			connection = (java.net.HttpURLConnection)(new java.net.URL(url.toString())).openConnection();
+			applyURLTimeout(connection);
 		
 			br = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(),"UTF-8"));
                
@@ -296,6 +354,9 @@
 	/**
 	 * This method sends a request to the url and returns the response
 	 * as a String. On failure an error message is returned instead.
+	 * If the "URLTimeout" setting is configured, connecting and each read
+	 * give up after that many milliseconds and the "Couldn't read response"
+	 * error message is returned.
 	 *
 	 *
 	 * @param url String url to send the get to
@@ -317,6 +378,7 @@
 			try	
 			{
 				connection  = new URL(url).openConnection();
+				applyURLTimeout(connection);
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
 				String inputLine;
 				while  ((inputLine = in.readLine()) != null)
@@ -356,7 +418,8 @@
 	public static String doPost(String c, Hashtable ht) throws MalformedURLException, IOException{
 		
 		// The target is the "HttpServlet" setting followed by c. All errors propagate to the
-		// caller.
+		// caller, including a java.net.SocketTimeoutException when the configured "URLTimeout"
+		// runs out while connecting or reading.
 		String serverIP = FCConfiguration.getConfiguration().getConfig("HttpServlet");
 		String urlString = serverIP + c ;
 		
@@ -367,6 +430,7 @@
 					
 		HttpURLConnection conn =    
 				(HttpURLConnection) url.openConnection();
+		applyURLTimeout(conn);
 	
 		conn.setRequestMethod( "POST");
 		conn.setRequestProperty("Content-type", "application/octet-stream"); 
@@ -428,6 +492,8 @@
 		
 		 try{
 		  connection  = new java.net.URL(url).openConnection();
+		  // A configured "URLTimeout" ends a stalled request with the "Couldn't read response" text.
+		  applyURLTimeout(connection);
 		  in = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(),"UTF-8"));
 		  String inputLine;
 		  while  ((inputLine = in.readLine()) != null){
